A vApp network only exposes its fence mode as raw text, so anyone asking whether it is isolated or NAT-routed must know and compare vCloud's spellings. Let the network answer both questions itself, ignoring letter case and answering no when no mode is recorded.

The fence mode goes in through setFenceMode as a plain String and comes back from the getter exactly as it was given. Nothing beside those accessors says what the text means. Code that needs to know whether a vApp network is cut off from the outside, or reaches out through NAT, has to carry vCloud's own words for it, and a misspelt literal would compile and quietly answer wrong. The entity holds the value, so it is the natural place for that knowledge.

I add two boolean questions, isIsolated and isNatRouted, backed by private constants holding the vCloud API spellings "isolated" and "natRouted". Turning the field into an enum would be tidier on paper, but it would change the type that setFenceMode accepts and could affect rows already stored, and it would need a decision about modes it does not recognise. Keeping the String and deriving answers from it leaves the accessors as they are. The class is annotated with AccessType.FIELD, so the new methods do not become mapped properties, and static constants are not persistent fields.

I compare without regard to case. The discovery code probably stores the API text directly, but that still has to be checked, and an enum-style "ISOLATED" should mean the same thing. Calling equalsIgnoreCase on the constant also settles the missing value: a null fence mode gives false from both methods. False therefore means "not known to be", and the comment on the methods says so, because two false answers do not prove that a network is bridged.

With "natRouted" set, a caller today gets only that text back; afterwards isNatRouted gives true and isIsolated gives false, while getFenceMode still returns "natRouted". With "bridged", both questions give false. A test should pin those two cases, plus "isolated", an upper-case "ISOLATED" and a network whose fence mode was never set, and should check that the getter still returns the text unaltered.

@@ -32,6 +32,12 @@
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class VappNetwork implements Net, Hierarchical {
 
+    /**
+     * Fence modes as the vCloud API spells them.
+     */
+    private static final String FENCE_MODE_ISOLATED = "isolated";
+    private static final String FENCE_MODE_NAT_ROUTED = "natRouted";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "Id")
@@ -121,6 +127,18 @@
         return fenceMode;
     }
 
+    /**
+     * Like isNatRouted, ignores the case of the fence mode and is false where none is recorded,
+     * so false from both does not prove that the network is bridged.
+     */
+    public boolean isIsolated() {
+        return FENCE_MODE_ISOLATED.equalsIgnoreCase(fenceMode);
+    }
+
+    public boolean isNatRouted() {
+        return FENCE_MODE_NAT_ROUTED.equalsIgnoreCase(fenceMode);
+    }
+
     public VappNetwork setFenceMode(String fenceMode) {
         this.fenceMode = fenceMode;
 
